The nearby option in the side menu stalls in two common situations. When the app does not yet have location permission, tapping it shows the system prompt, but granting permission does nothing and the user has to tap again. And if the menu screen is recreated while the user is in the system location settings, the promised re-check never happens on return. The nearby option should carry on by itself in both cases, and it should not report the nearby choice back if location permission is gone when the user returns from settings.

Today the nearby handler checks `ACCESS_FINE_LOCATION` with `ContextCompat.checkSelfPermission`. When it is not granted, it calls `ActivityCompat.requestPermissions` with the literal request code 3000 and stops there. Only when permission is already granted does it call `checkLocationSettings`. That method reads `Settings.Secure.LOCATION_MODE`. If the mode is anything other than off, it puts mode 7 in the result Intent and closes through `onBackPressed`. If the mode is off, it shows a dialog that can open the system location settings and set `locationSettingsPending`.

The first weakness is that nothing in this screen handles the answer to the permission request. The result for code 3000 comes back through `onRequestPermissionsResult`, which the screen does not override, so the grant is simply dropped. A first-time user taps nearby, sees the prompt, grants access, and then nothing happens. The menu sits there until they tap nearby a second time. From the user's side that looks broken, because the prompt was a direct answer to their tap.

The second weakness is in the settings round trip. `locationSettingsPending` is a plain instance field initialised to false. The positive button of the dialog sets it to true after starting `Settings.ACTION_LOCATION_SOURCE_SETTINGS`, and `onResume` re-runs the check when it finds the flag set. While the user is in the settings app, though, this activity is in the background and can be destroyed and recreated. Memory pressure or a configuration change are the usual causes. The new instance starts with the flag false, so `onResume` skips the re-check, and the user comes back to a menu that ignores what they just did.

There is a smaller gap in the same path. `onResume` calls `checkLocationSettings` directly, and that method never looks at the permission. Location permission can be withdrawn from the same settings area the user was sent to. If that happens and the service is on, the menu would still report mode 7 to its caller, which then expects to use location it is no longer allowed to read.

For the permission result I am overriding `onRequestPermissionsResult`. It first calls super, because the hosting activity and its fragments may rely on that dispatch. It ignores any request code other than ours. When the first grant result is `PackageManager.PERMISSION_GRANTED`, it continues with `checkLocationSettings`. An empty `grantResults` array is possible when the request is interrupted, so I check the length first. That case, and a denial, leave the menu as it is. Tapping nearby again asks again, or does nothing once the system stops showing the prompt, exactly as today. I am not adding any explanatory dialog for denial. No existing string fits that message, and the task is about continuing the flow, not about changing what denial looks like.

To tie the request and its answer together, I am giving the 3000 a name as a private constant and using it in both places. The value stays 3000. Nothing outside this screen depends on it, but keeping it avoids any surprise if some other code happens to filter on it.

For the lost flag, I am saving `locationSettingsPending` in `onSaveInstanceState` under a private key and reading it back in `onCreate` when `savedInstanceState` is not null. I do the restore right after `super.onCreate`, before the stats request and the layout work, so the flag is in place long before `onResume` runs. I considered moving the flag into the shared static area that `HomeActivity.jobStat` lives in. That would survive recreation too, but it would also survive unrelated visits to the menu and trigger a check the user never asked for. The saved-state bundle is scoped to exactly this screen's instance, which is what the flag means.

For the permission check on return, I am pulling the permission test into a small private helper. It returns whether `ACCESS_FINE_LOCATION` is granted. `onClickMenuNearby` uses it in place of its local `permission` variable, and `onResume` uses it before re-running the location check. If permission is missing on return, `onResume` still clears the flag but does not call `checkLocationSettings`. So no mode 7 goes back, and the next tap on nearby asks for permission through the normal path. I am deliberately not requesting permission from `onResume`. A prompt popping up just because the user came back from settings would be unexpected, and it could loop with the settings dialog.

An example with the present code: permission is not yet granted and the user taps nearby. `requestPermissions` runs with code 3000, and the user grants, so the system delivers code 3000 with a grant result of `PERMISSION_GRANTED`. Nothing consumes it, no result is set, and the menu stays open. With the change, the same delivery reaches the new override, and `checkLocationSettings` runs. With the location mode at any value other than `LOCATION_MODE_OFF`, the caller receives mode 7 and the menu closes with its usual animation. With the mode off, the settings dialog appears, just as it does for a user who already had permission.

A second example: the user has permission, location is off, and they choose to open settings, so the flag is true. While they are in settings the activity is recreated. Today the new instance's flag is false, and on return nothing happens. With the change, `onSaveInstanceState` stored true, `onCreate` restores it, and `onResume` clears it, confirms permission, and calls `checkLocationSettings`. If they turned location on, mode 7 goes back. If not, the dialog shows again, matching the existing comment that the dialog simply appears again.

Timing deserves a thought. `onRequestPermissionsResult` is delivered before `onResume` when the prompt closes. Calling `checkLocationSettings` there either shows an `AlertDialog`, which is fine on a started activity, or sets the result and calls `onBackPressed`, which finishes the activity. The existing `onClickMenuNearby` already does both from a click, so nothing new is being asked of the activity. The flag is never set on the permission path, so `onResume` after the prompt does no second check.

Some comments need updating to stay accurate. The header says the nearby option repeats the check in `onResume`, and it now should mention that a granted prompt continues straight on and that the re-check survives recreation. The doc on `onClickMenuNearby` says the service is checked only when permission is already granted, which is no longer the whole story. The doc on `locationSettingsPending` should say it is kept across recreation. The Vietnamese comments inside the handler remain true and stay.

The import of `androidx.annotation.NonNull` is needed for the override parameters, to match the platform signature. The annotation library ships with the appcompat dependency the file already uses. Everything else called here, such as `ContextCompat`, `ActivityCompat`, `PackageManager` and `Bundle`, is already imported.

A test should pin down several things. With permission denied, a tap followed by a granted result for code 3000 sets result mode 7 when location is on. A denied result or an empty result array leaves no result and keeps the screen open. A result for some other request code is ignored. Recreating the activity with the flag true leads to a re-check on resume. Resuming with the flag true but permission revoked clears the flag and sets no result.

@@ -4,8 +4,9 @@
  * job-stats request. The request's callback stores the parsed counts in the shared
  * HomeActivity.jobStat and redraws them. Meanwhile the counts are drawn at once from whatever that
  * field already holds. The contest entry is bound only when the locally stored contest is active.
- * The nearby option needs location permission and an enabled location service; when the service is
- * off it opens system settings and repeats the check in onResume.
+ * The nearby option needs location permission and an enabled location service; a permission
+ * granted at the prompt continues straight on to the service check, and when the service is off
+ * it opens system settings and repeats the check in onResume, also after the screen is recreated.
  */
 package vn.ca.hope.candidate.home.menu;
 
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -48,8 +50,21 @@
 public class HomeMenuActivity extends BaseActivity {
 
     /**
+     * Request code for the location permission asked for by the nearby option. The answer comes
+     * back in onRequestPermissionsResult, which continues the nearby flow when it is granted.
+     */
+    private static final int REQUEST_LOCATION_PERMISSION = 3000;
+
+    /**
+     * Key under which locationSettingsPending is kept in the saved instance state, so that the
+     * re-check still happens if this screen is recreated while the user is in the system settings.
+     */
+    private static final String STATE_LOCATION_SETTINGS_PENDING = "location_settings_pending";
+
+    /**
      * Set after the user is sent to the system location settings from the dialog, so that onResume
-     * re-runs the location check when the user returns.
+     * re-runs the location check when the user returns. It is saved with the instance state and
+     * restored in onCreate.
      */
     private boolean locationSettingsPending = false;
 
@@ -147,17 +162,17 @@
     }
 
     /**
-     * Without location permission this only asks for it. The location service is checked only when
-     * permission is already granted. Exceptions are logged, not thrown.
+     * Without location permission this only asks for it; when the user grants it at the prompt,
+     * onRequestPermissionsResult continues with the location service check. With permission
+     * already granted the service is checked at once. Exceptions are logged, not thrown.
      */
     public void onClickMenuNearby(View v) {
         // check permission
         try {
             // check grant permission
-            int permission = ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION);
-            if (permission != PackageManager.PERMISSION_GRANTED) {
+            if (!hasLocationPermission()) {
                 // Không có quyền truy cập vị trí, phải xin từ user.
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 3000);
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION_PERMISSION);
             } else {
                 // check location service
                 checkLocationSettings();
@@ -188,6 +203,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the pending location re-check when the screen is recreated while the user is
+        // in the system location settings.
+        if (savedInstanceState != null) {
+            locationSettingsPending = savedInstanceState.getBoolean(STATE_LOCATION_SETTINGS_PENDING, false);
+        }
         // The stats request starts before the layout is inflated. Until its response arrives, the
         // labels show whatever HomeActivity.jobStat already holds.
         new ApiRequest(HomeMenuActivity.this, jobStatListener).execute();
@@ -237,6 +257,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending flag so onResume still repeats the location check after recreation.
+        outState.putBoolean(STATE_LOCATION_SETTINGS_PENDING, locationSettingsPending);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // nếu trước đó có bật menu cài đặt vị trí thì tiếp tục nút lọc
@@ -244,8 +271,31 @@
             // Cleared before the check, so each return from settings triggers one re-check. If the
             // service is still off, the dialog simply appears again.
             locationSettingsPending = false;
+            // The permission may have been withdrawn while the user was in settings. Then nothing
+            // is reported back, and tapping the nearby option again asks for it.
+            if (hasLocationPermission()) {
+                checkLocationSettings();
+            }
+        }
+    }
+
+    /**
+     * Continues the nearby flow once the user grants location permission at the prompt. A denial,
+     * or an interrupted request with no results, leaves the menu as it is.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION_PERMISSION) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             checkLocationSettings();
         }
+    }
+
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
     private void checkLocationSettings() {
